A row in the download list shows how many chapters are downloaded out of the total, but nothing about how many are waiting. A book with three chapters queued looks the same as one with three hundred queued, so users cannot tell how much work a running download still has.

Show the number of queued chapters next to the download count, and mark the queued portion on the progress bar beyond the downloaded part. It should never claim more chapters than the book still lacks. Rows with nothing queued should keep their present text, and loading and completed states should behave as they do now.

The adapter already holds both facts a user would want. The map downloadProgress gives the downloaded chapters per bookUrl, and downloadingChapters gives the queued chapters per bookUrl as a LinkedHashSet. The progress line only uses the first of them. It prints the size of the downloaded set over totalChapterNum, and the bar gets the same two numbers as progress and max. The size of the queue never reaches the screen.

That matters because the total is not the amount of work in hand. If a book has 120 chapters, 12 are downloaded and 30 are queued, the row reads 12/120 with a bar at 12. If all the remaining chapters are queued, it reads exactly the same. The user has to guess whether the download will stop soon or run through the whole book.

The natural place for the number is the existing progress line. I append a short bracketed part with the queued count, in the same hard-coded Chinese style the line already uses. A string resource would be tidier for translation, but the line is a literal today, and half of it in resources and half in code would be worse than leaving it consistent. When the queued count is 0 I append nothing, so such a row keeps its current text.

For the bar, the platform already has the right concept. ProgressBar has a secondary progress meant for work that is buffered or pending beyond the primary progress. Setting it to downloaded plus queued draws the queued part directly after the downloaded part. The view is only used through max, progress and visibility here, so it is probably a plain horizontal ProgressBar. Whether its drawable has a visible secondary layer still has to be checked in the layout. If it does not, the text still carries the information.

The queue size cannot be shown raw. The set may well still contain chapters that are already on disk, for instance when a full-range download is started for a partly downloaded book and entries are not dropped one by one. I cannot match the two sets against each other safely, because the downloaded side is a set of strings whose form this class does not define, and the queue holds BookChapter objects. What I can do is cap the queued count at the number of chapters the book still lacks, which is totalChapterNum minus the downloaded count.

That cap is an upper bound and not an exact answer. If someone queues a small range that overlaps chapters already downloaded, the count may include a few that are done. I accept that: the figure never exceeds what is missing, and it costs only two size reads per bind. Guessing at how the strings correspond to chapters would be more fragile and could go wrong silently.

The remaining count also needs a floor. If a book's table of contents shrinks, the downloaded set could be larger than totalChapterNum and the subtraction would go negative. I clamp the remainder at 0, so the queued count is 0 in that case and no suffix appears. A null downloadingChapters map, or a map without the book, also gives 0 through the same safe-call style the existing checks use.

Both branches of convert have to show the queue. The full bind and the payload bind each write the text, max and progress themselves and then decide the bar's visibility. A suffix added to only one of them would flicker in and out as the row switches between full and progress-only refreshes. So I put the drawing into one private helper, updateProgress, which takes the views as parameters the way updateButtons does, and returns whether the book is completed so that the buttons can still be chosen from it.

The two branches differ in one respect that I want to keep. On a full bind a missing downloaded set means the progress is not known yet, so the text is the loading string and the book is not completed. On a payload bind a missing set counts as 0, so a book with totalChapterNum 0 is treated as completed. Resolving that difference is a separate question from showing the queue. The caller therefore decides what a missing set means, and the helper only ever receives a number.

The loading case needs one extra step. Today it leaves the bar's max and progress as they were, and I leave those alone. But rows are recycled, and a secondary progress set for one book would remain when the view is bound to another whose progress is unknown. I reset only the secondary progress to 0 there and keep the bar visible, as it is now. I do not show a queue beside the loading text, because without a downloaded count there is nothing to cap it against.

Taking 12 downloaded of 120 with 30 queued, the present lines give the text 下载进度： 12/120, max 120 and progress 12. With the new lines the text becomes 下载进度： 12/120（队列中 30）, max and progress stay 120 and 12, and the secondary progress is 42. If the queue holds all 120 chapters instead, the remainder is 108, so the text says 108 and the secondary progress reaches 120, exactly the end of the bar.

For a completed book, 120 of 120 with a leftover queue entry of 120, the remainder is 0. The text stays 下载进度： 120/120, the bar is hidden and the helper returns true, which is what the present condition yields. For 119 of 120 with five entries queued, the count is capped at 1 and the bar stays visible. An entry whose set is empty shows no suffix either, since the button choice depends on the entry existing and the suffix depends on its size.

The order of the bar calls is worth keeping deliberate. ProgressBar clamps both progress values to max, so max has to be set first, otherwise a recycled bar with a smaller max would cut the new values short. The comments on the two maps also need a touch: one says the downloaded size is only compared against the total, the other speaks only of entry checks, and both sizes now take part in the queued count as well. The comment at the top should mention the queued count too.

A test should bind a row both ways with the same maps and expect identical text and bar values, using the 12, 120 and 30 case. It should then cover the cap with a queue of 120, a null downloadingChapters map giving the plain text, and a row reused for a book without a downloaded set, where the secondary progress must be 0 and the loading string shown. The payload bind for a book with totalChapterNum 0 and no set should still count as completed. Since the number is only refreshed when a row is bound, it follows the queue as often as whoever fills the maps notifies the adapter, which is probably on each progress update.

@@ -1,6 +1,7 @@
 /*
  * Binds each Book to a download row that shows its cover, name, author, a chapter-count progress
- * bar and one of the pause, continue or completed buttons. Two maps on the adapter drive it.
+ * bar, the number of chapters still queued and one of the pause, continue or completed buttons.
+ * Two maps on the adapter drive it.
  * downloadProgress maps a bookUrl to the set of chapters already downloaded, and
  * downloadingChapters maps a bookUrl to its queued chapters; both are filled from outside and read
  * on each bind and each click. A bind with payloads refreshes only the progress and the buttons,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import io.legado.app.R
 import io.legado.app.base.adapter.ItemViewHolder
@@ -27,13 +29,14 @@
     SimpleRecyclerAdapter<Book>(context, R.layout.item_download) {
     /**
      * Keyed by bookUrl; only the size of each set is read here, as the downloaded-chapter count
-     * that is compared against totalChapterNum.
+     * that is compared against totalChapterNum and that limits the queued count shown.
      */
     val downloadProgress: HashMap<String, HashSet<String>> = HashMap()
 
     /**
      * A null map counts as no entry: every check uses ?. with == true, so each one falls to the
-     * not-downloading branch.
+     * not-downloading branch. The size of a book's set is also read, as its queued-chapter count;
+     * without an entry that count is 0.
      */
     var downloadingChapters: HashMap<String, LinkedHashSet<BookChapter>>? = null
     override fun onItemViewAttached(holder: ItemViewHolder) {
@@ -92,24 +95,17 @@
                 tv_author.text  = context.getString(R.string.author_show, item.realAuthor)
 
                 // Null means no progress is known for this book yet: the text shows the loading
-                // string and the bar's max and progress are left as they were.
+                // string, the book is not completed and the bar's max and progress are left as
+                // they were. Only the queued part is cleared, so that a recycled row does not
+                // keep the queue of the book it showed before.
                 val tempDownloadProgress = downloadProgress[item.bookUrl]
-                if (tempDownloadProgress == null) {
+                val isCompleted = if (tempDownloadProgress == null) {
                     tv_download.setText(R.string.loading)
+                    progress_bar_h.secondaryProgress = 0
+                    progress_bar_h.visibility = View.VISIBLE
+                    false
                 } else {
-                    tv_download.text = "下载进度： ${tempDownloadProgress.size}/${item.totalChapterNum}"
-                    progress_bar_h.max = item.totalChapterNum
-                    progress_bar_h.progress = tempDownloadProgress.size
-                }
-
-                var isCompleted = false
-                // A book is completed only when a set exists and its size equals totalChapterNum.
-                // For example, 120 of 120 hides the bar, while 119 of 120 keeps it visible.
-                if (tempDownloadProgress != null && tempDownloadProgress.size == item.totalChapterNum) {
-                    progress_bar_h.visibility = View.GONE
-                    isCompleted = true
-                } else {
-                    progress_bar_h.visibility = View.VISIBLE
+                    updateProgress(tv_download, progress_bar_h, tempDownloadProgress.size, item)
                 }
 
                 updateButtons(txtPause, txtContinue, txtCompleted, isCompleted, item)
@@ -120,21 +116,49 @@
                 // totalChapterNum 0 and no set shows 0/0 and counts as completed, while a full
                 // bind treats that same book as not completed.
                 val tempCount = tempDownloadProgress?.size ?: 0
-                tv_download.text = "下载进度： $tempCount/${item.totalChapterNum}"
-                progress_bar_h.max = item.totalChapterNum
-                progress_bar_h.progress = tempCount
-
-                var isCompleted = false
-                if (tempCount == item.totalChapterNum) {
-                    progress_bar_h.visibility = View.GONE
-                    isCompleted = true
-                } else {
-                    progress_bar_h.visibility = View.VISIBLE
-                }
+                val isCompleted = updateProgress(tv_download, progress_bar_h, tempCount, item)
 
                 updateButtons(txtPause, txtContinue, txtCompleted, isCompleted, item)
             }
         }
+    }
+
+    /**
+     * Shows the downloaded count and, if chapters are queued, the queued count after it. On the
+     * bar the queued chapters are the secondary progress that follows the downloaded part.
+     * For example, 12 of 120 with 30 queued gives progress 12 and secondary progress 42.
+     *
+     * Returns whether the book is completed, which is when downloadCount equals totalChapterNum:
+     * 120 of 120 hides the bar, while 119 of 120 keeps it visible.
+     */
+    private fun updateProgress(tvDownload: TextView, progressBar: ProgressBar, downloadCount: Int, item: Book): Boolean {
+        val queuedCount = getQueuedCount(downloadCount, item)
+        val progressText = "下载进度： $downloadCount/${item.totalChapterNum}"
+        // 队列为空时只显示下载进度
+        tvDownload.text = if (queuedCount > 0) {
+            "$progressText（队列中 $queuedCount）"
+        } else {
+            progressText
+        }
+
+        // max goes first, because the bar limits both progress values to it.
+        progressBar.max = item.totalChapterNum
+        progressBar.progress = downloadCount
+        progressBar.secondaryProgress = downloadCount + queuedCount
+
+        val isCompleted = downloadCount == item.totalChapterNum
+        progressBar.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        return isCompleted
+    }
+
+    /**
+     * The queue may still hold chapters that are already downloaded, so its size is limited to the
+     * number of chapters the book lacks. A completed book therefore always gives 0.
+     */
+    private fun getQueuedCount(downloadCount: Int, item: Book): Int {
+        val queueSize = downloadingChapters?.get(item.bookUrl)?.size ?: 0
+        val missingCount = (item.totalChapterNum - downloadCount).coerceAtLeast(0)
+        return minOf(queueSize, missingCount)
     }
 
     /**
